Which emissive texture a sacred armor piece gets on which layer is spelled out in several places: the texture constants name a layer folder by hand, and the layer switches then pair those constants with layer types again. Nothing keeps the two in step, so a mismatched folder and layer would compile and simply glow wrongly. Please rework the selection so that each piece's glowing layers are stated once, with the texture path following from the layer. Every combination of stack, asset and layer must keep returning exactly the texture, or null, that it returns today.

The selection knows the relation between layer and texture twice. The constants at the top are built from folder strings such as "humanoid_baby", and the two switches in emissive then match LayerType values to those constants. CHEST is right only because the string "humanoid" in its initialiser agrees with the HUMANOID arm that returns it, and the compiler cannot check that agreement. The values are correct as they stand, so this is a structural weakness and not a wrong glow.

The second half is also harder to read than the rule it expresses. For the shared asset, the code computes outer and legs, then asks in each arm which of those flags applies, so the answer for one piece has to be gathered from three arms. Yet the rule is regular: each piece glows on one adult layer and on the baby layer, with the same texture name on both. The chestplate follows that pattern too, with HUMANOID and HUMANOID_BABY and its own name. I want the code to say that rule directly.

So I turn CHEST, OUTER and LEGS into maps from layer to texture, each built from a texture name and an adult layer, with the baby layer always included. The lookup then picks the piece and asks its map for the layer. The separate baby constants are no longer needed. I could keep the switches and only tidy the flags, but that leaves folder and layer paired by hand, which is the part that can go wrong silently. A list of arbitrary layers per piece is more general, but all three sets have the same shape, so a single adult layer argument is enough.

The path now takes the LayerType itself and derives the folder from its constant name in lower case. HUMANOID, HUMANOID_BABY and HUMANOID_LEGGINGS become exactly the three folder strings that are written out at present, so the identifiers stay the same. I use Locale.ROOT because these names contain the letter I, and a Turkish default locale would otherwise lower it to a dotless letter and produce a path that is not the intended one. The trade-off is that the folder now depends on the constant's name, which is acceptable while these names and folders correspond one to one.

Take leggings with the shared asset on HUMANOID_LEGGINGS. At present legs is true, the arm returns LEGS, and that is etg_engineering:textures/entity/equipment/humanoid_leggings/sacred_armor_emissive.png. With the maps, the leggings branch looks up HUMANOID_LEGGINGS in LEGS and gets the same identifier. On HUMANOID the present arm sees outer false and gives null; the new map has no entry for that layer, so its get gives null as well. On HUMANOID_BABY both forms give the humanoid_baby path for sacred_armor.

The null cases matter most, because an immutable map answers a missing key with null just as the default arms do. Any layer outside the three named ones therefore stays without a glow. A chestplate stack carrying the shared asset still fails the combined stack and asset condition, then matches neither helmet, boots nor leggings, and ends at null on every layer. The asset check between the two halves stays where it is, so a helmet with a foreign asset is still turned away before any lookup. SacredArmorLayerMixin calls emissive with a stack, an asset and a layer type, and that signature is untouched.

A test should pin the full table: each of the four pieces against its own asset on the three humanoid layers, comparing whole identifiers so that a slip in the derived folder shows up. It should also cover one unrelated layer, the chestplate with the shared asset, and a shared piece with the chestplate asset, all expecting null. Such a test probably needs the game's registries bootstrapped, since the checks go through registered items.

@@ -4,6 +4,9 @@
  * has its own asset and textures, while helmet, boots and leggings share SACRED_ARMOR_ASSET.
  */
 package com.weldatra.engineering.client.render;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.weldatra.engineering.registry.ModItems;
 
@@ -16,11 +19,14 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SacredArmorTextures {
-    private static final Identifier CHEST = texture("humanoid", "sacred_chestplate");
-    private static final Identifier BABY_CHEST = texture("humanoid_baby", "sacred_chestplate");
-    private static final Identifier OUTER = texture("humanoid", "sacred_armor");
-    private static final Identifier LEGS = texture("humanoid_leggings", "sacred_armor");
-    private static final Identifier BABY = texture("humanoid_baby", "sacred_armor");
+    // Each map holds the layers a piece glows on. A layer without an entry has no glow: for
+    // example, leggings get null on HUMANOID. OUTER serves both helmet and boots.
+    private static final Map<EquipmentClientInfo.LayerType, Identifier> CHEST =
+            glow("sacred_chestplate", EquipmentClientInfo.LayerType.HUMANOID);
+    private static final Map<EquipmentClientInfo.LayerType, Identifier> OUTER =
+            glow("sacred_armor", EquipmentClientInfo.LayerType.HUMANOID);
+    private static final Map<EquipmentClientInfo.LayerType, Identifier> LEGS =
+            glow("sacred_armor", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
 
     private SacredArmorTextures() {
     }
@@ -30,34 +36,29 @@
         // through to the checks below, where it is neither outer nor legs and gets null on every
         // layer.
         if (stack.is(ModItems.SACRED_CHESTPLATE.get()) && asset.equals(ModItems.SACRED_CHESTPLATE_ASSET)) {
-            return switch (layer) {
-                case HUMANOID -> CHEST;
-                case HUMANOID_BABY -> BABY_CHEST;
-                default -> null;
-            };
+            return CHEST.get(layer);
         }
         if (!asset.equals(ModItems.SACRED_ARMOR_ASSET)) {
             return null;
         }
-        // Helmet and boots draw on the humanoid layer and leggings on their own layer, and all
-        // three share the baby texture. For example, leggings get null on HUMANOID and LEGS on
-        // HUMANOID_LEGGINGS.
-        boolean outer = stack.is(ModItems.SACRED_HELMET.get()) || stack.is(ModItems.SACRED_BOOTS.get());
-        boolean legs = stack.is(ModItems.SACRED_LEGGINGS.get());
-        return switch (layer) {
-            case HUMANOID -> outer ? OUTER : null;
-            case HUMANOID_BABY -> outer || legs ? BABY : null;
-            case HUMANOID_LEGGINGS -> legs ? LEGS : null;
-            default -> null;
-        };
+        if (stack.is(ModItems.SACRED_HELMET.get()) || stack.is(ModItems.SACRED_BOOTS.get())) {
+            return OUTER.get(layer);
+        }
+        return stack.is(ModItems.SACRED_LEGGINGS.get()) ? LEGS.get(layer) : null;
+    }
+
+    /** Every piece glows on one adult layer and on the baby layer, under the same texture name. */
+    private static Map<EquipmentClientInfo.LayerType, Identifier> glow(String name, EquipmentClientInfo.LayerType adult) {
+        EquipmentClientInfo.LayerType baby = EquipmentClientInfo.LayerType.HUMANOID_BABY;
+        return Map.of(adult, texture(adult, name), baby, texture(baby, name));
     }
 
     /**
-     * Example: texture("humanoid_baby", "sacred_armor") gives
+     * Example: texture(HUMANOID_BABY, "sacred_armor") gives
      * etg_engineering:textures/entity/equipment/humanoid_baby/sacred_armor_emissive.png.
      */
-    private static Identifier texture(String layer, String name) {
+    private static Identifier texture(EquipmentClientInfo.LayerType layer, String name) {
         return Identifier.fromNamespaceAndPath("etg_engineering",
-                "textures/entity/equipment/" + layer + "/" + name + "_emissive.png");
+                "textures/entity/equipment/" + layer.name().toLowerCase(Locale.ROOT) + "/" + name + "_emissive.png");
     }
 }
